When a check in the trending series test fails, the home screen stays open, the main looper is not drained and the session stays registered for the whole JVM. Later tests can then spend their time waiting for Compose work that never gets dispatched, so one failure slows down the rest of the run and muddies its results. A failure here should cost only this test. What the test checks on a healthy run must stay the same.

showsTheTrendingSeries does its setup, its checks and its cleanup in one straight sequence. The last statements close the screen with pause, stop and destroy, idle the main looper, and call session.onDestroy. The comments there say why this matters: AndroidUiDispatcher.Main is shared across the JVM and never dispatches again if a test ends with its dispatch pending, and sessions are registered JVM-wide by id. However, the cleanup is reached only if every line before it succeeds.

That makes a failure expensive in time as well as in clarity. The test polls through waitFor, and the !! after two of those calls shows that waitFor can return null, probably after a time limit. If a later test in the same JVM depends on a dispatcher that has stopped, its waits probably run to that limit before they fail. This is not a hot path in the production sense, but avoiding those wasted waits is the performance gain that a test like this can offer.

Two inputs show the difference. If the trending list holds five series, one of them titled "Purani Haveli", all checks pass and the cleanup runs, both today and afterwards. If the list holds four series, assertEquals(5, series.size) throws. Today destroy, idle and onDestroy are all skipped at that point. With the new structure the same assertion error still fails the test, but the screen is closed, the looper is idled and the session is released first. A list that never loads behaves the same way, except that the exception comes from !! on the null result.

I put the setup and cleanup into a private function, onHome, which takes the checks as a lambda and wraps them in try and finally. An @After method would also run after a failure, but it would need the session and the screen held in fields, with extra handling for the case where setup stops halfway. Nested try blocks keep both as local values, and each is released only once it exists. The checks themselves stay as they are, at the same indentation, and still receive home under the same name.

The order of cleanup matters. The inner finally closes the screen, and the outer one then idles the looper and releases the session, which is the order used today. I keep the idle call in the outer block on purpose: if setup() itself throws, there is no controller to close, but work may already have been posted to the main looper, and the session is bound either way. In that case the half-started activity is not destroyed, which I accept, because calling pause on a screen that never resumed could raise an error of its own. An exception thrown during cleanup would also replace the one from a check, and I accept that too.

The test must still pin down that the search tab opens, that there are five series and that the expected title is among them. No check is dropped or loosened. The function needs no new import, and showsTheTrendingSeries still returns Unit, as JUnit requires. To confirm the cleanup by hand, it is enough to change the expected count temporarily and see that later tests in the same JVM still get their Compose work dispatched.

@@ -33,11 +33,7 @@
     }
 
     @Test
-    fun showsTheTrendingSeries() {
-        startFirebase()
-        val session = bindSession()
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
+    fun showsTheTrendingSeries() = onHome { home ->
         val container = waitFor { home.supportFragmentManager.findFragmentByTag("HomeFragment") as? HomeContainerFragment }!!
         container.binding.bottomNavigation.selectedItemId = R.id.navigation_search
         val search = waitFor { container.searchFragment?.takeIf { it.isResumed } }
@@ -46,12 +42,29 @@
         val series = waitFor { trending.value?.takeIf { it.isNotEmpty() } }!!
         assertEquals(5, series.size)
         assertTrue(series.any { it.displayTitle == "Purani Haveli" })
-        // Compose on the main thread (the home's overlay) dispatches through the JVM-wide
-        // AndroidUiDispatcher.Main, which never dispatches again if a test ends with its dispatch pending:
-        // the screen closes and the looper runs what that posts.
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sessions are registered JVM-wide by id: release this one for the tests that follow.
-        session.onDestroy()
+    }
+
+    /**
+     * Runs [checks] on an open home and cleans up even when one of them fails, so that a failure here
+     * does not leave the tests that follow waiting on a stalled dispatcher.
+     */
+    private fun onHome(checks: (HomeActivity) -> Unit) {
+        startFirebase()
+        val session = bindSession()
+        try {
+            val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            try {
+                checks(screen.get())
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            // Compose on the main thread (the home's overlay) dispatches through the JVM-wide
+            // AndroidUiDispatcher.Main, which never dispatches again if a test ends with its dispatch
+            // pending: the looper runs what the screen, closed by now, has posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Sessions are registered JVM-wide by id: release this one for the tests that follow.
+            session.onDestroy()
+        }
     }
 }
